LazyItemProvider answers its two lookups unevenly. Asking for the key at an index falls back to the intervals when the key map has nothing, but asking for the index of a key trusts the map alone. A key the provider has just handed out can therefore come back as not found.

Let whoever builds the provider opt in to index lookups that resolve every key it reports, up to a list size they choose, so that long lists never pay for a full walk. Providers built the way they are today must keep answering exactly as now.

The two lookups are meant to be inverses, and today they are not. getKey asks keyIndexMap first and, on null, takes the key from intervals, so every index gets a key. getIndex returns whatever keyIndexMap.getIndex says and stops there. The comment inside getKey already admits it: getIndex has no such fallback. Any index whose key comes from intervals is therefore one whose key may not be translatable back.

That case is probably ordinary. The caller I know of, in SwitchTask, builds the map from the current value of lazyListState.state.range together with the interval list, so the map most likely covers a window of the list and not all of it. Code that remembers a key and later asks where it went gets a miss as soon as the item lies outside that window, even though the item is still in the list.

Take a list of 100 items with keys "k0" to "k99" and a map that covers indexes 0 to 29. getKey(70) finds nothing in the map and returns "k70" from intervals. getIndex("k70") then returns the map's miss value, presumably -1. With a cap of 200, the new lookup sees the miss, walks the keys and returns 70. With a cap of 50 the list is too long, no walk happens and the answer is the same miss value as today. getIndex("k5") returns 5 straight from the map in every setup.

The fallback cannot simply be switched on for everyone. Finding a key without the map means comparing keys one after another, and the worst case is a key that has been removed, where all of them are compared. On a very long list, asked repeatedly, that cost would land on callers who never requested it. So it becomes a constructor argument, maxKeySearchCount, and the three-argument constructor stays and passes 0. With 0 a non-empty list is always over the cap, and an empty one has nothing to walk, so existing construction keeps the map's answer.

I considered having the number mean how many leading items to examine. That bounds the cost too, but it makes the result depend on where an item sits: one just before the limit resolves and its neighbour does not, which is hard to reason about from outside. Treating the number as the largest list size that may be walked gives a cleaner promise. Either every key the provider reports resolves, or the map alone decides. A plain boolean would give the same promise without any protection when a list grows, so the number earns its place.

The walk compares against this provider's own getKey and not against intervals.getKey directly. The two probably agree, but if the map ever holds a different key for an index, the key a caller received is the one getKey returned, and that is the one that has to resolve. Comparison goes through Intrinsics.areEqual, so equal but distinct key objects match. If two items share a key, the first index wins; keys in a lazy list should be unique anyway.

I treat any negative map result as a miss. That is the usual convention, but it still has to be checked against the keyIndexMap implementation. When the walk is off or finds nothing, getIndex returns the map's own value instead of a fresh -1, so the unsuccessful answer is the same as before whatever the map uses. A negative cap behaves like 0, because no item count is below it, so it needs no separate validation.

Three comments have to follow. The remark in getKey would become wrong, and the file header should mention the optional fallback. The note above equals says that only intervals count, with state and keyIndexMap ignored. I keep the cap out of equality as well: keyIndexMap already influences getIndex and is deliberately ignored, so comparing the cap would be inconsistent. The note should name it among the ignored parts, since two equal providers may now differ in how far they search.

Tests should pin down the round trip for an index outside the map under a sufficient cap, and that the three-argument constructor still returns the map's miss value for the same key. The boundary deserves its own case: a list of exactly maxKeySearchCount items is walked, and one more item turns the walk off. A key that is in neither place should return the map's value, and a key the map knows should return the map's index without any walk.

@@ -1,7 +1,8 @@
 /*
  * Supplies items for a lazy list: counts and content types come from intervals, keys come from
  * keyIndexMap with an intervals fallback, and each item is emitted through a restartable
- * composable group wrapped in a pinnable host.
+ * composable group wrapped in a pinnable host. Index lookups use keyIndexMap and, for lists of up
+ * to maxKeySearchCount items, fall back to walking the keys.
  */
 package com.sybetra.app.core;
 
@@ -11,11 +12,25 @@
     public final LazyState state;
     public final Intervals intervals;
     public final IntervalList keyIndexMap;
+    // Largest item count for which getIndex may walk the keys after a keyIndexMap miss.
+    public final int maxKeySearchCount;
 
+    /**
+     * Creates a provider whose index lookups rely on keyIndexMap alone.
+     */
     public LazyItemProvider(LazyState lazyState, Intervals intervals, IntervalList intervalList) {
+        this(lazyState, intervals, intervalList, 0);
+    }
+
+    /**
+     * Creates a provider that also resolves keys missing from keyIndexMap, as long as the list
+     * holds at most maxKeySearchCount items. Zero or less turns this off.
+     */
+    public LazyItemProvider(LazyState lazyState, Intervals intervals, IntervalList intervalList, int maxKeySearchCount) {
         this.state = lazyState;
         this.intervals = intervals;
         this.keyIndexMap = intervalList;
+        this.maxKeySearchCount = maxKeySearchCount;
     }
 
     @Override
@@ -26,7 +41,7 @@
     @Override
     public final Object getKey(int i) {
         // A null from keyIndexMap falls back to the intervals key, so every index still gets a
-        // key; getIndex has no such fallback.
+        // key; getIndex has a matching fallback only for lists within maxKeySearchCount.
         Object cachedKey = this.keyIndexMap.getKey(i);
         return cachedKey == null ? this.intervals.getKey(i) : cachedKey;
     }
@@ -38,7 +53,30 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.keyIndexMap.getIndex(obj);
+        int mappedIndex = this.keyIndexMap.getIndex(obj);
+        if (mappedIndex >= 0) {
+            return mappedIndex;
+        }
+        // The map's own miss value is kept when the walk is off or finds nothing.
+        int searchedIndex = searchIndex(obj);
+        return searchedIndex >= 0 ? searchedIndex : mappedIndex;
+    }
+
+    /**
+     * Returns the first index whose getKey result equals the given key, or -1 when there is none
+     * or the list holds more than maxKeySearchCount items.
+     */
+    private int searchIndex(Object key) {
+        int itemCount = getItemCount();
+        if (itemCount > this.maxKeySearchCount) {
+            return -1;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (Intrinsics.areEqual(getKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Equality and hash use intervals only; state and keyIndexMap are ignored.
+     * Equality and hash use intervals only; state, keyIndexMap and maxKeySearchCount are ignored,
+     * so equal providers may still differ in which keys getIndex resolves.
      */
     @Override
     public final boolean equals(Object obj) {
